Several tests check what a profile, settings or about row displays, and each one spells out the full route from the row through its binding to its value view and then turns the text into a string. That chain appears five times. It makes the checks hard to read, and a change to the row layout would have to be fixed in five places. The tests should read a row's displayed value in one way, with every check kept exactly as strict as it is now.

The tests already have one small helper for rows: `tap(UserInfoItem)` hides the fact that a row's clicks go to its root layout. Reading a row's value has no such helper. So `screen.binding.heightItem.binding.tvValue.getText().toString()` and the same shape for `nicknameItem`, `measureItem` (twice) and the about screen's `userInfoItem` are written out in full inside `assertEquals` calls. The long expression pushes the expected value to the far end of the line, and the row under test gets lost in the middle of it.

I want a static helper beside `tap` that takes a `UserInfoItem` and returns `item.binding.tvValue.getText().toString()`, and every one of those assertions should call it. I considered `getValue()`, which the birthday test already calls on its row. But I don't know for certain what it reads. The nickname row also has an `etValue` edit field, so `getValue()` probably returns the edited text for editable rows. That is not the same as the label text these assertions check today. In the empty-nickname test that difference matters: the test must see the email shown in `tvValue`, not whatever the edit field holds. So the helper reads exactly the view the assertions read now, and the birthday assertion stays on `getValue()` as it is.

The behaviour stays the same. For the height row after the picker is confirmed at position 50, the old expression yields "170" and `shown(screen.binding.heightItem)` yields the same "170" from the same `tvValue`. For the settings screen before any change, both forms compare the `user_data_unit_metric` string against the measure row's `tvValue` text. After the wheel is set to position 1 and confirmed, both compare against `user_data_unit_imperial`. The about screen's version row is still expected to read "1.0". No expected value, argument order or assertion method changes, so no check is dropped or loosened.

The helper is static, like `tap`, because it needs no test state, and it takes the row type the file already imports. The two measure-row assertions sit four lines apart in the units test, so I treat that stretch as one region and leave the lines between them as they are. Other reads stay untouched: `etValue.setText` in the nickname edit writes to a view rather than reading a displayed value, and `ShadowToast` or intent checks are a different concern.

Nothing outside this test class can depend on the helper, since it is private. No production code changes. The comments next to the touched lines still describe them correctly, such as the note that the row falls back to showing the email and the note about position 1 being imperial. The helper gets a one-line comment in the file's style saying what it reads.

@@ -77,6 +77,11 @@
     private static void tap(UserInfoItem item) {
         // A row's clicks are taken by its root layout, not by the item view itself.
         item.binding.rootLayout.performClick();
+    }
+
+    private static String shown(UserInfoItem item) {
+        // The text a row currently displays in its value view, which is what the screen shows.
+        return item.binding.tvValue.getText().toString();
     }
 
     private String nextStarted() {
@@ -112,7 +117,7 @@
         // The wheel starts at 120, so position 50 is 170, as the next assert confirms.
         screen.heightPicker.binding.wheelView.setCurrentPosition(170 - 120);
         screen.heightPicker.binding.rightButton.performClick();
-        assertEquals("170", screen.binding.heightItem.binding.tvValue.getText().toString());
+        assertEquals("170", shown(screen.binding.heightItem));
         // Saving uploads the edits; the await below polls the account until the nickname arrives.
         screen.binding.titleBar.tvRight.performClick();
         Cloud.await(() -> "Annie".equals(Account.str(anna, "nickname")));
@@ -131,7 +136,7 @@
         Cloud.loginAs(stub, "13800000001");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // With no nickname, the row falls back to showing the email.
-        assertEquals("anna@example.com", screen.binding.nicknameItem.binding.tvValue.getText().toString());
+        assertEquals("anna@example.com", shown(screen.binding.nicknameItem));
         screen.binding.titleBar.tvRight.performClick();
         Cloud.await(() -> app.getString(R.string.msg_uploaded).equals(ShadowToast.getTextOfLatestToast()));
         // Saving unchanged must not turn that displayed email into a stored nickname.
@@ -142,12 +147,12 @@
     public void imperialUnitsAreSavedAndAnnounced() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity screen = controller.get();
-        assertEquals(app.getString(R.string.user_data_unit_metric), screen.binding.measureItem.binding.tvValue.getText().toString());
+        assertEquals(app.getString(R.string.user_data_unit_metric), shown(screen.binding.measureItem));
         tap(screen.binding.measureItem);
         // Position 1 is the imperial entry, as the label assert below shows.
         screen.unitPickerDialog.binding.wheelView.setCurrentPosition(1);
         screen.unitPickerDialog.binding.rightButton.performClick();
-        assertEquals(app.getString(R.string.user_data_unit_imperial), screen.binding.measureItem.binding.tvValue.getText().toString());
+        assertEquals(app.getString(R.string.user_data_unit_imperial), shown(screen.binding.measureItem));
         assertEquals(1, AppUtils.getUnitType(app));
         // An observer keeps the mediator active so its value updates; it is then cleared to null
         // before the pause.
@@ -202,7 +207,7 @@
         session.checkUpdate(999);
         Cloud.await(() -> ShadowToast.getLatestToast() != null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("1.0", about.binding.userInfoItem.binding.tvValue.getText().toString());
+        assertEquals("1.0", shown(about.binding.userInfoItem));
         tap(about.binding.userInfoItem);
         // Tapping the version row checks again, and this time the update dialog is shown.
         Cloud.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
